Asking for a deposit or a currency conversion after the requesting screen has been destroyed still goes ahead, although a dialog can no longer be attached there and trying to show one can crash the app. Such late requests should be quietly ignored; requests from live screens must work as before.

Both depositOrShowDialog and convertCurrencyOrShowDialog hand their arguments straight to s_factoryImpl without asking whether the screen behind them still exists. Their names say that a dialog is one possible outcome. A delayed callback can outlive its activity, and Android rejects a dialog window on a destroyed activity, just as a destroyed FragmentManager refuses new transactions. The implementation probably has no protection of its own, which still has to be checked, but the facade is where every such request passes with the host in hand.

I test for destroyed, not for finishing or for saved fragment state. A finishing or stopped activity can still legitimately start another screen, and turning those calls away would take away behaviour that callers may depend on. For the conversion I look at both the activity and the fragment manager, because they arrive as separate arguments and either one may be dead. Both methods return void, so a dropped request simply returns, and the comments have to say so. The header sentence claiming that side effects come entirely from the implementation also needs an exception.

Take depositOrShowDialog with an activity whose isDestroyed() is true: today the implementation is called with it; afterwards nothing is called. Take convertCurrencyOrShowDialog with a live activity, a live manager and "EUR": the same three arguments reach the implementation before and after. With the same live activity but a destroyed manager, today's call is forwarded and the new one stops early.

A null activity or manager is a different question, so I keep forwarding it and leave its treatment to the implementation; the checks must therefore not dereference null themselves. A test with a mocked ISharedFactory should pin down that a destroyed activity, and separately a destroyed manager, produces no interaction, that live hosts are forwarded with unchanged arguments, and that a finishing activity that is not yet destroyed still gets through.

@@ -5,7 +5,8 @@
  * concrete app. The only state here is that one static reference. setFactoryImpl must install the
  * implementation before any other method runs, because every forwarding method dereferences
  * s_factoryImpl directly and a call made while it is null throws NullPointerException. Return
- * values and side effects come entirely from the installed implementation.
+ * values and side effects come entirely from the installed implementation, except that
+ * depositOrShowDialog and convertCurrencyOrShowDialog drop a request whose screen is destroyed.
  */
 package atws.shared.interfaces;
 
@@ -186,7 +187,13 @@
         return s_factoryImpl.getUserVoiceHelper();
     }
 
+    /**
+     * Does nothing if the activity is already destroyed, since it can no longer host a dialog.
+     */
     public static void depositOrShowDialog(Activity activity) {
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
         s_factoryImpl.depositOrShowDialog(activity);
     }
 
@@ -194,8 +201,17 @@
         return s_factoryImpl.allowDepositOrShowDialog();
     }
 
+    /**
+     * Does nothing if the activity or the fragment manager is already destroyed, since neither can
+     * host a dialog any more.
+     */
     public static void convertCurrencyOrShowDialog(FragmentManager supportFragmentManager, Activity mainActivity,
             String currency) {
+        boolean activityDestroyed = mainActivity != null && mainActivity.isDestroyed();
+        boolean managerDestroyed = supportFragmentManager != null && supportFragmentManager.isDestroyed();
+        if (activityDestroyed || managerDestroyed) {
+            return;
+        }
         s_factoryImpl.convertCurrencyOrShowDialog(supportFragmentManager, mainActivity, currency);
 
     }
